Tapping a store row can open the wrong gift, or crash. Each row's click handler keeps the position the row had when it was last bound. If the catalog list changes and the adapter is told about it with the item-level notify calls, rows move without being rebound. A tap then opens the neighbouring entry, or reads past the end of the list.

A tap should always open the entry the row shows at that moment. Taps on a row that is being removed, or whose position no longer fits the list, should do nothing instead of crashing. Binding should only fill in the row's content.

Today `onBindViewHolder` receives `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the number and later calls `catalogResponseModelList.get(position)` when the row is tapped. The value is frozen at bind time, so the listener is only correct as long as the row is not moved without a rebind.

RecyclerView does move rows without a rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift to new adapter positions, but `onBindViewHolder` is not called for them again. Their listeners keep the old index. The adapter takes the list as given and never copies it, so whoever owns the list can change it under the adapter. The fragment passes its own `catalog` list straight in. Nothing in this class protects against the stale index.

Here is a concrete case. The list holds A, B and C, and the three rows were bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. The row showing B now sits at adapter position 0 but its listener still holds 1, so a tap on B calls `get(1)` and opens C. The row showing C still holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the new handling, the tap on the B row asks the holder, gets 0, and opens B. The tap on the C row gets 1 and opens C.

The support library already tracks this. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass has settled it. So the fix is to stop capturing the index at all and ask the holder at the moment of the tap.

That also suggests where the listener should live. The class comment already says `onBindViewHolder` should "only set content". Attaching a new listener object on every bind contradicts that and allocates per bind for no reason. I attach the listener once, in `onCreateViewHolder`, on the inflated view `v`, and have it read `vh.getAdapterPosition()`. For the anonymous class to reach `vh`, the local becomes `final`. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. Dropping the modifier changes nothing for callers, since the override signature stays the same.

I considered a lighter alternative: keep setting the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes the index but still re-creates listeners on every bind, and it leaves the odd split where bind does wiring. Another option is to stash the model object on the holder during bind and open that. But a holder can be shown for one entry while its adapter position points to another during a pending update. The adapter position is what RecyclerView considers authoritative, so I use that.

There are two edge cases. When `getAdapterPosition()` yields `NO_POSITION`, there is no entry to open and the tap is ignored. Because the list is shared and could be mutated without a notify, the returned position can also lie outside the list. I guard `position >= catalogResponseModelList.size()` as well and ignore the tap in that case too, rather than throw. Ignoring taps in these two cases is the only caller-visible difference besides opening the right entry. Everything else stays as it is. The intent still targets `StoreDetailActivity`, the extra key is still "GIFTS", the entry is still cast to `Parcelable`, and `context` is still what starts the activity. I move that code into a small private helper, `openDetail`, so the click listener stays short, and I carry the existing comment about the `ClassCastException` along with it unchanged.

In `onBindViewHolder` I look the entry up once and reuse it for the cover URL, the name and the brand. The three existing `catalogResponseModelList.get(position).getGift()` chains become reads from one local. This keeps bind purely about content, as the class comment promises. The file header comment currently says the listener is set during binding, and the class Javadoc says a tap opens "the entry". I reword the header to say the listener is attached once per row and resolves the entry at tap time, and the Javadoc to say a tap opens the entry the row shows at the time of the tap.

A test should pin down the shifting case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click each remaining row. The started intent's "GIFTS" extra must be B and C respectively, and no exception may occur. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started. A plain bind-and-click on an unchanged list should still open the tapped entry, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per catalog entry, showing the gift's cover, name and brand.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its three views once, so
- * onBindViewHolder only sets content. The click listener set during binding starts the detail
- * screen and passes the whole entry as a Parcelable extra. The list is used as given and never
- * copied.
+ * onBindViewHolder only sets content. The click listener is attached once per row when the row is
+ * created; at tap time it asks the holder for its current adapter position and starts the detail
+ * screen for that entry, passing the whole entry as a Parcelable extra. The list is used as given
+ * and never copied.
  */
 package com.evvitec.huaweimate.ui.home.catalog.store;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One store_layout row per gift. A tap opens StoreDetailActivity with the entry under "GIFTS".
+ * One store_layout row per gift. A tap opens StoreDetailActivity with the entry the row shows at
+ * the time of the tap under "GIFTS"; taps on a row that is being removed are ignored.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
@@ -44,28 +46,44 @@
     public StoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_layout, parent, false);
-        StoreAdapter.ViewHolder vh = new StoreAdapter.ViewHolder(v);
+        final StoreAdapter.ViewHolder vh = new StoreAdapter.ViewHolder(v);
+        // The listener is attached once per row and asks the holder which entry it shows at the
+        // moment of the tap, so a row that was shifted without being rebound opens the right entry.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out; a position past
+                // the end means the shared list changed without a notify. Neither has an entry.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= catalogResponseModelList.size()) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(StoreAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreAdapter.ViewHolder holder, int position) {
+        CatalogResponseModel entry = catalogResponseModelList.get(position);
         // Picasso fetches the cover from its URL and sets it on the row's image view when it
         // arrives.
-        Picasso.with(context).load(catalogResponseModelList.get(position).getGift().getFront_cover_url()).into(holder.imageView);
-        holder.giftNameTextView.setText(catalogResponseModelList.get(position).getGift().getGift_name());
-        holder.brandTextView.setText(catalogResponseModelList.get(position).getGift().getBrand());
+        Picasso.with(context).load(entry.getGift().getFront_cover_url()).into(holder.imageView);
+        holder.giftNameTextView.setText(entry.getGift().getGift_name());
+        holder.brandTextView.setText(entry.getGift().getBrand());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                // The cast needs CatalogResponseModel to implement Parcelable; if it does not, the
-                // tap throws ClassCastException.
-                intent.putExtra("GIFTS", (Parcelable) catalogResponseModelList.get(position));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts StoreDetailActivity for the entry that currently sits at the given adapter position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // The cast needs CatalogResponseModel to implement Parcelable; if it does not, the
+        // tap throws ClassCastException.
+        intent.putExtra("GIFTS", (Parcelable) catalogResponseModelList.get(position));
+        context.startActivity(intent);
     }
 
     @Override
